The retry and queue handling in the HTTP worker are harder to follow than they need to be. A failed attempt is retried by having the request method call itself again from inside its own finally block, steered by a failure flag and an attempt number passed along. The worker loop reads the queue size in two places and mixes its stop checks with the work itself. I want the same behaviour expressed plainly. That means the same two attempts, the same error report on the last one, and the same queue and close() semantics, so the next change here is safe to make.

Today `_request` does three jobs in one body. It performs a single HTTP attempt, it decides whether the receiver hears of a failure, and it schedules the next attempt. That last job happens in an odd place. The finally block first disconnects, closes the stream and calls `System.gc()`. Then it checks `failed && retryNumber < RETRY_ATTEMPT` and calls `_request(url, data, caller, retryNumber + 1)`. So the second attempt runs inside the first attempt's finally. The `failed` flag exists only to carry the result from the catch block to that recursive call.

The catch block then compares `retryNumber >= RETRY_ATTEMPT` to decide whether to call `caller.error`. The reader has to combine both conditions to see the policy. That policy is: attempt 1 fails silently, attempt 2 reports.

The worker loop in `run()` has a similar awkwardness. It reads `m_requestQueue.size()` into `n` once before the loop. It reads it again after each removal. Inside the loop it takes a separate lock to check `m_thread != Thread.currentThread()` and fetch element 0. The rules for when a worker stops are spread over three synchronized blocks and the loop condition. These are: the queue was empty from the start, close() forgot this worker, or this worker emptied the queue.

I will split the single attempt out into its own method. It reports back whether the attempt succeeded. It keeps the current try, catch and finally body almost unchanged. The catch no longer sets a flag. The finally no longer recurses. The method returns true right after `caller.handleHttpResponse(...)` and returns false after the try statement, which only a failed attempt reaches. Instead of an attempt number, it takes a boolean saying whether this is the last attempt, because that is the only thing the body needs to know.

`_request` then becomes a short loop from 1 to `RETRY_ATTEMPT`. It stops at the first success and passes `attempt == RETRY_ATTEMPT` as the last-attempt flag. The `retryNumber` parameter goes away. `_request` is private and its only caller besides itself is `run()`, which passes 1 today, so dropping the parameter affects nothing outside.

I considered moving only the HTTP fetch into a helper that returns the body and owns its own cleanup, with the callback made outside it. That would change two orderings. The connection would be closed before `handleHttpResponse` runs, and the cleanup would happen before the error is printed and reported. A second, subtler change follows from it. Today `handleHttpResponse` is called inside the try, so an exception thrown by the receiver counts as a failed attempt and triggers the retry. I do not want to change that in a refactor. Keeping the callback, the catch and the finally in one single-attempt method preserves all of it exactly.

The order of events for a failure stays the same. On attempt 1, the catch prints the exception and its stack trace and skips `caller.error`. The finally disconnects, closes and runs `System.gc()`. Then control returns false to the loop, which starts attempt 2. Previously attempt 2 started from inside that finally. Now it starts after it, and in both cases the cleanup of attempt 1 is already done.

On attempt 2 the catch calls `caller.error` and the finally cleans up. `_request` then returns. It would have returned at that same point in the recursive form. If `caller.error` throws, the exception still passes through the finally and out of `_request` as it does today.

The assignment `m_lastURLTried = url` stays at the start of each attempt. It sets the same value both times, so it is harmless and unchanged.

Two examples show the result. Take a request to `base + "/missing"` that answers 404. Today attempt 1 throws "HTTP response code is not 200", prints, and recurses with retryNumber 2. That attempt throws again and calls `caller.error` with that message, then the URL, then ":::java.lang.Exception". Under the new lines, attempt 1 runs with the last-attempt flag false and returns false. Attempt 2 runs with the flag true and produces the identical `caller.error` string. Take `base + "/ok/a"` instead. Both versions call `handleHttpResponse` exactly once with the buffered body. In the new version the loop then ends on the true return.

For the worker loop, I will move the queue bookkeeping into one synchronized helper. It takes the request just finished, or null on the first call, and returns the next request or null when the worker must stop. It removes the finished Triple by identity, as now, because a close() in the meantime may have cleared the queue. If that removal leaves the queue empty, it sets `m_thread` to null and stops.

Otherwise the helper returns null if the queue is empty or `m_thread` is no longer the current thread. If neither holds, it returns element 0. `run()` shrinks to a while loop that asks for the next request and passes it to `_request`. This puts all the lock-held decisions in one place instead of three.

I checked the cases against the old loop one by one. An empty queue at start ends the run without touching `m_thread`, as before, when `n` was 0 and the loop never ran. A non-empty queue whose worker was forgotten returns before fetching, matching the old check at the top of the loop body. After a removal that empties the queue, `m_thread` is cleared and the worker exits, as before. After a removal that leaves items, the thread check runs again before the next fetch.

The case that matters most is close() followed by a new request(). A new worker now owns `m_thread` and the queue holds its item. The old worker finds its Triple already gone, sees a non-empty queue, fails the thread check and returns without clearing `m_thread`. That is what happens now.

The comment in `request()` says that `run()` clears `m_thread` under the same lock. That is now the helper's job, so I will reword it to speak of the worker. I will also rewrite the comment about which attempt reports a failure so it describes the last-attempt flag rather than attempt numbers. The class header still describes `_request()` performing a request with up to two attempts, which remains true.

A test should pin down the behaviour the refactor must not change. A 404 URL should produce exactly one `error` call and no response callback. An OK URL should produce exactly one response. Requests queued behind a failing one should still be served in order. A POST with a boundary should still reach the server framed as before, since the body-writing path is untouched. A receiver that throws from `handleHttpResponse` should cause the request to be made twice and end in an `error` call, as it does today. close() followed by a new request should still get that request served.

@@ -51,8 +51,8 @@
 	public void request(String url, byte[] data, IHttpResponseReceiver caller) {
 		synchronized (m_requestQueue) {
 			m_requestQueue.addElement(new Triple(url, data, caller));
-			// run() clears m_thread under this same lock, and only once the queue is empty, so a
-			// request either joins a live worker's queue or starts a new worker.
+			// the worker clears m_thread under this same lock, and only once the queue is empty, so
+			// a request either joins a live worker's queue or starts a new worker.
 			if (m_thread == null) {
 				m_thread = new Thread(this);
 				m_thread.start();
@@ -61,31 +61,32 @@
 	}
 
 	public void run() {
-		int n = 0;
+		Triple t = null;
+		while ((t = nextRequest(t)) != null) {
+			_request((String) t.first(), (byte[]) t.second(),
+					(IHttpResponseReceiver) t.third());
+		}
+	}
 
+	/**
+	 * Removes the finished request, if any, and hands back the next one, or null once this worker
+	 * is to stop. The worker forgets itself when it empties the queue; close() clears the queue
+	 * and forgets this worker, which then stops and leaves any later request to the worker
+	 * started for it.
+	 */
+	private Triple nextRequest(Triple done) {
 		synchronized (m_requestQueue) {
-			n = m_requestQueue.size();
-		}
-
-		while (n > 0) {
-			Triple t;
-			synchronized (m_requestQueue) {
-				// close() clears the queue and forgets this worker, which then stops and leaves
-				// any later request to the worker started for it.
-				if (m_thread != Thread.currentThread())
-					return;
-				t = (Triple) m_requestQueue.elementAt(0);
+			if (done != null) {
+				// removed by itself, as a close() meanwhile may have cleared it
+				m_requestQueue.removeElement(done);
+				if (m_requestQueue.isEmpty()) {
+					m_thread = null;
+					return null;
+				}
 			}
-			_request((String) t.first(), (byte[]) t.second(), (IHttpResponseReceiver) t
-					.third(), 1);
-
-			synchronized (m_requestQueue) {
-				// removed by itself, as a close() meanwhile may have cleared it
-				m_requestQueue.removeElement(t);
-				n = m_requestQueue.size();
-				if (n == 0)
-					m_thread = null;
-			}
+			if (m_requestQueue.isEmpty() || m_thread != Thread.currentThread())
+				return null;
+			return (Triple) m_requestQueue.elementAt(0);
 		}
 	}
 
@@ -109,12 +110,26 @@
 		out.close();
 	}
 
+	/**
+	 * Performs one queued request, trying it up to RETRY_ATTEMPT times until an attempt succeeds.
+	 */
 	private void _request(final String url, final byte[] data,
-			final IHttpResponseReceiver caller, final int retryNumber) {
+			final IHttpResponseReceiver caller) {
+		for (int attempt = 1; attempt <= RETRY_ATTEMPT; attempt++) {
+			if (_attempt(url, data, caller, attempt == RETRY_ATTEMPT))
+				return;
+		}
+	}
+
+	/**
+	 * Tries the request once and tells whether it succeeded. Only the last attempt reports a
+	 * failure to the receiver.
+	 */
+	private boolean _attempt(final String url, final byte[] data,
+			final IHttpResponseReceiver caller, final boolean lastAttempt) {
 		HttpURLConnection con = null;
 		m_lastURLTried = url;
 		InputStream in = null;
-		boolean failed = false;
 		try {
 			ByteArrayOutputStream sb = new ByteArrayOutputStream(1024);
 			byte[] read = new byte[1024]; // Your buffer size.
@@ -134,14 +149,14 @@
 				sb.write(read, 0, i);
 			}
 			caller.handleHttpResponse(sb.toByteArray());
+			return true;
 		} catch (Exception err) {
-			failed = true;
 			System.out.println(err);
 			err.printStackTrace();
-			// The receiver hears of a failure only on the last attempt: attempt 1 fails silently
-			// and retries as attempt 2, whose failure reports the message, URL and exception class
-			// name.
-			if (retryNumber >= RETRY_ATTEMPT) {
+			// The receiver hears of a failure only on the last attempt: an earlier failure stays
+			// silent and _request tries again, while the last one reports the message, URL and
+			// exception class name.
+			if (lastAttempt) {
 				caller.error(err.getMessage() + url + ":::"
 						+ err.getClass().getName());
 			}
@@ -158,10 +173,9 @@
 			} catch (IOException ex) {
 			}
 			System.gc();
-			// only a failed attempt is retried
-			if (failed && retryNumber < RETRY_ATTEMPT)
-				_request(url, data, caller, retryNumber + 1);
 		}
+		// only a failed attempt gets here, and only it is retried
+		return false;
 	}
 
 	public void close() {
